Every STRING record carries an origin, and the pair object keeps it: merges pile origins up per interaction, and `getUniqueInfo` even assembles an origin column. That column is then thrown away, so the line gives no way to tell which sources back a binding or an activation between two proteins.

Make the origins available alongside the existing line. Expose the distinct sources for a pair as well, so users can judge how well supported an interaction is.

The current `getUniqueInfo` line must stay byte-for-byte the same, because files written from it already exist.

Today `getUniqueInfo` walks the TreeMap of `ModObject` entries in key order and builds five pipe-joined columns: mode, action, direction, score and origin. It returns a tab-separated line made of the two proteins followed by only four of them. `originInitElement` is computed and then dropped. The origin data is gathered carefully along the way. `merge` appends every incoming origin, and the placeholder absorption in `addMod` builds a "new|old" origin. None of it ever leaves the object.

The simple fix would be to append `originInitElement` to the returned line. I am not doing that, for two reasons. First, the caller in UpdateCluePediaFiles builds these objects, and the line is probably written straight into the CluePedia files. An extra column would change a stored format that existing files and readers depend on. So `getUniqueInfo` has to keep returning exactly what it returns now, and the origin column goes into a separate, opt-in line.

The second reason matters more. Even in a new line, the raw origin column would be wrong. The comment inside the loop states the invariant: every column is pipe-joined in key order, so position n in every column belongs to the same entry. A single entry's origin is itself pipe-joined, because `merge` does `this.originInit + "|" + originInit`. Pipe-joining those across entries would break the alignment as soon as any entry had been merged.

Here is an example. Start with `addMod("binding", "", "0", "0.5", "A")`. Then add `addMod("binding", "activation", "1", "0.7", "B")`, `addMod("binding", "activation", "1", "0.7", "A")` and `addMod("expression", "", "0", "0.3", "C")`. The second call finds "binding|-". It builds the new activation entry from B and merges the placeholder in. The direction stays "1", because the old direction is "0". The score stays "0.7" and the origin becomes "B|A". The third call merges into "binding|activation" and the origin becomes "B|A|A". The fourth creates "expression|-".

The mode column for that example reads "binding|expression", and the score column reads "0.7|0.3". A raw origin column would read "B|A|A|C": four pieces against two entries, so no reader could line them up.

So within one entry the origins need a different separator than the pipe that splits entries. I will use a comma inside an entry and keep the pipe between entries, which preserves the positional rule. I will also drop repeats within an entry. `merge` keeps them on purpose ("repeats are kept"), but listing "A" twice as a source of the same interaction says nothing useful. With that, the example's origin column reads "B,A|C".

This calls for a helper on `ModObject` that splits `originInit` on the pipe, trims each piece, skips empty pieces and collects them into a `LinkedHashSet`. That keeps the order of first arrival, so "B|A|A" becomes [B, A]. I leave `merge` and `getOriginInit` untouched. The raw accumulated string stays exactly as it is now, and only the readers interpret it.

Splitting on the pipe assumes an origin name never contains a pipe itself. That is probably safe, since the whole class already treats the pipe as its separator everywhere. An empty origin would leave nothing after skipping blanks, so that entry's slot in the origin column would be an empty string. The other entries' slots still line up because the entry separator is still emitted.

For the line itself, I move the body of `getUniqueInfo` into a private builder that takes a flag for the origin column. `getUniqueInfo` calls it without origins and a new `getUniqueInfoWithOrigin` calls it with them. The builder forms the same four-column line and appends a tab plus the origin column only when asked. The newline goes last in both cases.

Without the flag, the string is assembled exactly as before, so every existing output is unchanged. For the example, `getUniqueInfo` still gives "P1\tP2\tbinding|expression\tactivation|-\t1|0\t0.7|0.3\n". The new method gives the same text with "\tB,A|C" inserted before the newline.

The empty map needs a decision. Today every column prints as the literal "null", because `addToElement` never runs and the column variables keep their null start. I keep that quirk for the origin column too, so an object with no records yields "null" there like everywhere else. Changing that behaviour is a separate decision and would alter the existing line.

Joining the per-entry set needs a small helper. I will write a plain StringBuilder loop next to `addToElement` rather than rely on `String.join`. That keeps the code within what the file already does and avoids assuming a newer language level than the diamond operator implies.

The second part of the need is a view across the whole pair: which sources mention these two proteins at all, whatever the mode. `getOrigins` will walk the entries in key order, add each entry's origin set into one `LinkedHashSet`, and return it wrapped as unmodifiable so callers cannot edit the object's state through it. For the example it returns B, A, C. B and A come from the "binding|activation" entry, which sorts first, and C comes from "expression|-". An object with no records returns an empty set rather than "null", since there is no line format to stay compatible with here.

I considered a lookup of origins by mode and action. I decided against it. `addMod` quietly redirects blank actions into "mode|association" or into a named action that absorbed the placeholder, so a key-based lookup would often miss records the caller thinks it added. The whole-pair set and the aligned column avoid that trap.

The header comment at the top of the file has to mention the new accessors, and the new builder keeps the loop comment about positional alignment. The comment above `merge` about origins piling up with repeats stays true, because the stored string is unchanged.

Tests should pin down the following. `getUniqueInfo` output is identical to today's for the example above and for an empty object. `getUniqueInfoWithOrigin` adds exactly one tab-separated column whose pipe count matches the mode column's. The absorbed placeholder in the example yields "B,A" in first-arrival order with the duplicate A removed. `getOrigins` returns B, A, C and rejects modification. An empty object yields "null" in the origin column but an empty set from `getOrigins`.

@@ -1,12 +1,16 @@
 /*
  * Collects STRING interaction records for one protein pair and flattens them into a single
  * tab-separated line. A caller builds the object with both proteins, passes each record to addMod,
- * and then reads getUniqueInfo; getKey gives the pair identifier "protein1|protein2". Records live
- * in a TreeMap keyed "mode|action", and the nested ModObject.merge folds repeated records into one
- * entry.
+ * and then reads getUniqueInfo, or getUniqueInfoWithOrigin for the same line with a trailing origin
+ * column; getOrigins lists every distinct source behind the pair, and getKey gives the pair
+ * identifier "protein1|protein2". Records live in a TreeMap keyed "mode|action", and the nested
+ * ModObject.merge folds repeated records into one entry.
  */
 package fr.jalvanex.ici.cluegoplugin.cluepedia.internal.utils.vo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -37,6 +41,19 @@
 		return actionProt1 + "|" + actionProt2;
 	}
 
+	/**
+	 * Returns every origin that contributed to this protein pair, each listed once, in the order it
+	 * first appears when walking the entries in key order. The set is empty when no record was
+	 * added, and it cannot be modified.
+	 */
+	public Set<String> getOrigins() {
+		Set<String> origins = new LinkedHashSet<>();
+		for (ModObject modObject : modObjectMap.values()) {
+			origins.addAll(modObject.getOriginSet());
+		}
+		return Collections.unmodifiableSet(origins);
+	}
+
 	public void addMod(String modeInit, String activInit, String directionInit, String scoreInit, String originInit,
 			boolean debug) {
 		String modKey;
@@ -109,22 +126,42 @@
 	 * Returns a single line with merge values of interaction
 	 */
 	public String getUniqueInfo() {
+		return buildLine(false);
+	}
+
+	/*
+	 * Returns the same line as getUniqueInfo with one more tab-separated column listing the origins
+	 * of each interaction. Entries stay pipe-separated as in the other columns; the origins of one
+	 * entry are comma-separated, listed once each in order of first arrival. Example: entries with
+	 * origins "B|A|A" and "C" give the column "B,A|C".
+	 */
+	public String getUniqueInfoWithOrigin() {
+		return buildLine(true);
+	}
+
+	private String buildLine(boolean withOrigin) {
 		String modeElement = null;
 		String activElement = null;
 		String directionElement = null;
 		String scoreElement = null;
 		String originInitElement = null;
 		// Each column is joined with pipes in key order, so position n in every column belongs to
-		// the same entry. With an empty map every column prints as "null".
+		// the same entry. With an empty map every column prints as "null". Origins inside one entry
+		// are joined with commas so they do not shift that alignment.
 		for (String modKey : modObjectMap.keySet()) {
 			modeElement = addToElement(modeElement, modObjectMap.get(modKey).getModeInit());
 			activElement = addToElement(activElement, modObjectMap.get(modKey).getActivInit());
 			directionElement = addToElement(directionElement, modObjectMap.get(modKey).getDirectionInit());
 			scoreElement = addToElement(scoreElement, modObjectMap.get(modKey).getScoreInit());
-			originInitElement = addToElement(originInitElement, modObjectMap.get(modKey).getOriginInit());
-		}
-		return actionProt1 + "\t" + actionProt2 + "\t" + modeElement + "\t" + activElement + "\t" + directionElement
-				+ "\t" + scoreElement + "\n";
+			originInitElement = addToElement(originInitElement,
+					joinOrigins(modObjectMap.get(modKey).getOriginSet(), ","));
+		}
+		String line = actionProt1 + "\t" + actionProt2 + "\t" + modeElement + "\t" + activElement + "\t"
+				+ directionElement + "\t" + scoreElement;
+		if (withOrigin) {
+			line += "\t" + originInitElement;
+		}
+		return line + "\n";
 	}
 
 	/**
@@ -138,6 +175,20 @@
 			element += "|" + toAdd;
 		}
 		return element;
+	}
+
+	/**
+	 * Joins the origins with the given separator in iteration order; an empty set gives "".
+	 */
+	private String joinOrigins(Set<String> origins, String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (String origin : origins) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(origin);
+		}
+		return builder.toString();
 	}
 
 	/*
@@ -199,5 +250,20 @@
 			return originInit;
 		}
 
+		/*
+		 * Splits the pipe-joined origins into single names, dropping repeats and empty names but
+		 * keeping the order of first arrival: "B|A|A" gives B, A.
+		 */
+		public Set<String> getOriginSet() {
+			Set<String> origins = new LinkedHashSet<>();
+			for (String origin : originInit.split("\\|")) {
+				String trimmed = origin.trim();
+				if (!trimmed.isEmpty()) {
+					origins.add(trimmed);
+				}
+			}
+			return origins;
+		}
+
 	}
 }
